The offers preferences declare a key for bookmarked offers ("my offers") but give no way to read or change it. Burned offers can be checked, listed, added and replaced, while bookmarks cannot be touched at all. Callers need to check whether an offer is bookmarked, list the bookmarks, bookmark an offer and un-bookmark it. Bookmarks should use the same ';'-separated storage under the existing key. Bookmarking the same offer twice must not create duplicates, and an empty bookmark list must read back as empty, because this list is shown to the user.

The helper keeps offer state in one SharedPreferences file. Burned offers are fully handled: `isOfferBurned`, `getBurnedOffersIds`, `addBurnedOfferId` and `updateBurnedOffersIds` read and write one ';'-joined string under `OFFERS_BURNED`. `OFFERS_BOOKMARKED` ("myOffers") is declared next to it but nothing in the class uses it. Only `clear()` and `remove(key)` affect it, and the comment on `clear()` already says bookmarks live in this file. So the gap is that bookmarks can only be wiped, never read or set. I will add the read and write operations for that key and keep its format the same as the burned list.

The obvious route is to copy the four burned-offer methods and swap the key. That copies two weaknesses that matter more for bookmarks. First, `getBurnedOffersIds` splits the stored string directly. An unset preference defaults to "", and "".split(";") yields one empty element, so the list is [""] rather than empty. Adding "a" to that gives ["", "a"], which is stored as ";a" and read back as ["", "a"] again, so the stray empty entry never goes away. For burned offers this only makes `isOfferBurned("")` true. For bookmarks it would add a phantom entry to any count or list the UI shows. So `getBookmarkedOffersIds` removes empty strings after splitting.

Second, `addBurnedOfferId` appends unconditionally, and its comment admits that duplicates pile up. Bookmarks are toggled on and off. With duplicates, one un-bookmark would leave a copy behind and the offer would still look bookmarked. So `addBookmarkedOfferId` adds only when the id is missing, and `removeBookmarkedOfferId` removes every occurrence with `removeAll(Arrays.asList(id))`. That cleans up duplicates that might already be stored, and it needs no new import because `Arrays` is already used. Each method writes only when the list actually changed, so a no-op add or remove does not start a background `apply()`.

I am not changing the burned-offer methods. Their behaviour, including the duplicate append and the [""] result, is existing behaviour that callers may depend on, so filtering or de-duplicating there belongs in a separate change. The new methods sit next to their burned counterparts, which puts each new method in its own place in the class.

Storage uses `StringUtils.join(";", ids)`, called the same way as in `updateBurnedOffersIds`, and the new update method is public like that one so callers can replace the whole list. Reading splits on the same ';', so the class-level note about ids containing ';' applies to bookmarks too. I mention it in the new docs instead of escaping, because escaping would change how the "myOffers" string is stored and anything already saved there would break. `apply()` updates the in-memory map at once, so reading right after an add sees the new value.

A walk-through on an empty file: `getBookmarkedOffersIds()` returns [] instead of [""]. `addBookmarkedOfferId("a")` stores "a", then `addBookmarkedOfferId("b")` stores "a;b". Calling `addBookmarkedOfferId("a")` again changes nothing. `removeBookmarkedOfferId("a")` leaves "b", and `isOfferBookmarked("a")` is false. If "myOffers" somehow holds "a;a;b", one `removeBookmarkedOfferId("a")` leaves just "b". Removing the last bookmark stores the join of an empty list, which is probably "". Either way it reads back as [].

Edge cases: `isOfferBookmarked("")` is now false, while the burned equivalent stays true on an empty file. Adding "" to ["a"] stores "a;", and "a;".split(";") drops the trailing empty element anyway, so empty ids are simply ignored. `clear()` and `remove("myOffers")` already work on the key and their comments stay true. Nothing in the burned-offer or back-to-favorites paths changes, so the existing calls in the tests behave exactly as before.

A test should check that a fresh helper reports no bookmarks and an empty list. It should check that adding "a" twice gives exactly ["a"], that adding "a" and "b" and then removing "a" leaves ["b"] and `isOfferBookmarked("a")` false, and that removing an id that was never bookmarked is harmless. It should also check that `clear()` empties the bookmarks and that bookmark operations leave `getBurnedOffersIds()` alone, which shows the two keys stay separate.

@@ -49,10 +49,30 @@
     }
 
     /**
+     * Check if the given offer is bookmarked
+     *
+     * @param id      offer id
+     * @return true if offer is bookmarked
+     */
+    public boolean isOfferBookmarked(String id) {
+        return getBookmarkedOffersIds().contains(id);
+    }
+
+    /**
      * Get the burned offers
      */
     public ArrayList<String> getBurnedOffersIds() {
         return new ArrayList<String>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+    }
+
+    /**
+     * Get the bookmarked offers, without empty ids
+     */
+    public ArrayList<String> getBookmarkedOffersIds() {
+        ArrayList<String> ids = new ArrayList<String>(Arrays.asList(mPref.getString(OFFERS_BOOKMARKED, "").split(";")));
+        // An empty preference splits into one empty id, which is not a bookmark.
+        ids.removeAll(Arrays.asList(""));
+        return ids;
     }
 
     /**
@@ -69,6 +89,31 @@
     }
 
     /**
+     * Add an offer to bookmarked offers. An id that is already bookmarked is not added again.
+     *
+     * @param id offerId
+     */
+    public void addBookmarkedOfferId(String id) {
+        List<String> bookmarkedOfferIds = getBookmarkedOffersIds();
+        if (!bookmarkedOfferIds.contains(id)) {
+            bookmarkedOfferIds.add(id);
+            updateBookmarkedOffersIds(bookmarkedOfferIds);
+        }
+    }
+
+    /**
+     * Remove an offer from bookmarked offers, including any duplicate of it
+     *
+     * @param id offerId
+     */
+    public void removeBookmarkedOfferId(String id) {
+        List<String> bookmarkedOfferIds = getBookmarkedOffersIds();
+        if (bookmarkedOfferIds.removeAll(Arrays.asList(id))) {
+            updateBookmarkedOffersIds(bookmarkedOfferIds);
+        }
+    }
+
+    /**
      * Replace the stored burned offer ids
      * @param ids ids of the burned offers
      */
@@ -76,6 +121,15 @@
         // This must use the same ';' separator that getBurnedOffersIds splits on. apply() updates
         // memory at once and writes to disk in the background.
         mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", ids)).apply();
+    }
+
+    /**
+     * Replace the stored bookmarked offer ids
+     * @param ids ids of the bookmarked offers
+     */
+    public void updateBookmarkedOffersIds(List<String> ids) {
+        // Same ';' separator that getBookmarkedOffersIds splits on.
+        mPref.edit().putString(OFFERS_BOOKMARKED, StringUtils.join(";", ids)).apply();
     }
 
     /**
